Tidy up how the tracking consent is applied to Firebase. The same choice between GRANTED and DENIED is written out in full four times, three of them on the same marketing flag, so the rule that all ad-related statuses move together is hard to see and easy to break in one place. The two consent flags are also unpacked and renamed before they reach the function that uses them. The consent code should state each decision once and read clearly. Every combination of flags must still give Firebase exactly the same collection setting and consent statuses as today.

Each non-null consent value passes through an onEach step that destructures it into performanceAndAnalytics and marketing, then calls initializeFromConsent with two named Boolean arguments, isAnalyticsAllowed and isMarketingAllowed. That function enables collection if either flag is true, then fills a ConsentBuilder with four statuses and passes its map to setConsent. Nothing in this is wrong in its results. The weakness is in how the decisions are expressed.

Each of the four assignments contains its own if expression that picks FirebaseAnalytics.ConsentStatus.GRANTED or FirebaseAnalytics.ConsentStatus.DENIED. One tests isAnalyticsAllowed and the other three test isMarketingAllowed. The lines are long and nearly identical, so a reader has to compare them word by word to confirm that only the first differs in its condition. A slip in one of them, such as a swapped flag or swapped branches, would still compile and would silently send Firebase the wrong consent. In code that carries a user's privacy choice, I want such a slip to stand out.

There are really two decisions here. One is how a Boolean becomes a ConsentStatus, and the other is which flag governs which status. I give the first to a small private extension, toConsentStatus, in the same form as an ordinary Kotlin conversion function. For the second, I compute analyticsStatus and marketingStatus once each and assign them to the builder. The three ad-related properties then visibly share one value, and the comment about that rule can sit directly beside the assignments it describes.

I considered only adding the conversion and calling it in all four assignments. That would shorten the lines, but isMarketingAllowed would still be converted three times and the shared rule would still have to be inferred. I also considered moving the whole builder into a function of its own. With the two statuses held in local values, the builder block is short enough to stay where it is, and another function would only add a hop for the reader.

The flow step can be simpler too. It unpacks the consent only to pass both parts straight on under other names, so I let initializeFromConsent take the UserTrackingConsent and destructure it itself. I keep destructuring rather than switching to property access, because the present lambda already relies on the positions: analytics first, marketing second. Swapping the two would be a serious mistake that the compiler cannot catch, since both are Booleans, so the KDoc now states the order. I keep a plain lambda in onEach instead of a function reference, since it stays closest to the present form of the call.

Take a consent with analytics true and marketing false. Today collection is enabled because true || false is true, analyticsStorage is GRANTED, and adStorage, adUserData and adPersonalization are each DENIED. With the new code, analyticsStatus is GRANTED and marketingStatus is DENIED, so the builder receives the same four values and collection is enabled by the same expression. With false and true, collection is again enabled, analyticsStorage is DENIED and the three ad statuses are GRANTED, before and after. With both false, collection is disabled and all four statuses are DENIED.

The order of effects also stays: setAnalyticsCollectionEnabled runs first and setConsent second. filterNotNull still comes before the onEach step, so the function never receives null. I import ConsentStatus directly, which lets the conversion name the enum without the FirebaseAnalytics prefix. Everything whose signature changes or is added is private, so the dependency injection module that builds FirebaseEventSender by its constructor and binds it to IEventSender needs no change.

A test should pin down the complete mapping rather than the helper on its own. Emitting each of the four flag combinations from a fake privacy repository and checking the value given to setAnalyticsCollectionEnabled and the map given to setConsent would cover it. The two mixed combinations matter most, because they are the only ones in which swapped flags would change the statuses. Such a test should pass against both the present code and the new code, which is the right standard for a refactor like this one.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.analytics.ConsentBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import com.google.firebase.analytics.ParametersBuilder
 import com.draviria.android.feature.privacy.api.domain.model.UserTrackingConsent
 import com.draviria.android.feature.privacy.api.domain.repository.IPrivacyRepository
@@ -38,12 +39,7 @@
      */
     private val trackingConsent: StateFlow<UserTrackingConsent> = privacyRepository.userTrackingConsent
         .filterNotNull()
-        .onEach { (performanceAndAnalytics, marketing) ->
-            initializeFromConsent(
-                isAnalyticsAllowed = performanceAndAnalytics,
-                isMarketingAllowed = marketing,
-            )
-        }
+        .onEach { consent -> initializeFromConsent(consent) }
         .stateIn(
             scope = appScope,
             started = SharingStarted.Eagerly,
@@ -106,19 +102,29 @@
     }
 
     /**
-     * Collection stays on if either kind is allowed; analytics storage follows the analytics flag,
-     * while all three ad-related statuses follow the marketing flag.
+     * Collection stays on if either kind is allowed. The consent is destructured by position: the
+     * analytics flag comes first, then the marketing flag.
      */
-    private fun initializeFromConsent(isAnalyticsAllowed: Boolean, isMarketingAllowed: Boolean) {
+    private fun initializeFromConsent(consent: UserTrackingConsent) {
+        val (isAnalyticsAllowed, isMarketingAllowed) = consent
+        val analyticsStatus = isAnalyticsAllowed.toConsentStatus()
+        val marketingStatus = isMarketingAllowed.toConsentStatus()
+
         firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsAllowed || isMarketingAllowed)
 
         firebaseAnalytics.setConsent(
             ConsentBuilder().apply {
-                analyticsStorage = if (isAnalyticsAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                adStorage = if (isMarketingAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                adUserData = if (isMarketingAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                adPersonalization = if (isMarketingAllowed) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+                analyticsStorage = analyticsStatus
+
+                // All three ad-related statuses follow the marketing flag.
+                adStorage = marketingStatus
+                adUserData = marketingStatus
+                adPersonalization = marketingStatus
             }.asMap(),
         )
     }
+
+    private fun Boolean.toConsentStatus(): ConsentStatus {
+        return if (this) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
 }
